The paging list only reports a new page when a drag or fling settles. When the app jumps straight to a page in code, for example by calling scrollToPosition on the list or the manager, the listener hears nothing. The stored selection also keeps pointing at the old page, so the next swipe can report the wrong direction, or nothing at all. Programmatic jumps should report the page they land on, with the correct direction, just as a swipe does. The page the manager considers selected should also be readable from outside, so callers can check it.

Right now the selection is updated in only two places. onLayoutCompleted sets selectedPosition from child 0 once, guarded by `initialised`, and then fires onInit. onScrollStateChanged does the work when the state returns to SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, compares that view's position with selectedPosition and fires onPageSelected with `position > selectedPosition` as the direction. Any change of page that never passes through the scroll states is therefore invisible to the listener.

A programmatic jump is exactly that kind of change. scrollToPosition and scrollToPositionWithOffset on a LinearLayoutManager only record the target and request a new layout. The children are replaced in that layout, and no drag or settle state follows it. onLayoutCompleted does run, but its only branch is the one-time `!initialised` block, so it does nothing once the first page has been reported.

Here is a concrete case. The list rests on page 2 and the app calls scrollToPosition(3). The screen now shows page 3, selectedPosition is still 2, and no onPageSelected fires. If the user swipes back to page 2, the settle finds position 2, which equals selectedPosition, so nothing is reported even though the visible page changed. Another case: after a jump from 2 to 5, a swipe back to 4 reports onPageSelected(4, true), a forward move, because it compares against the stale 2.

The fix is to remember that a jump was requested and to resolve it when the layout completes. I add a `jumpPending` flag and override scrollToPosition and scrollToPositionWithOffset to set it before delegating to super. In onLayoutCompleted, after the existing first-layout branch, a pending jump with children present clears the flag and asks snapHelper.findSnapView(this) for the page on screen. That is the same way a settled scroll decides which page is showing, so a jump and a swipe agree on what "the page" means. With the new lines, the jump from 2 to 5 reports onPageSelected(5, true) and stores 5. The later swipe to 4 then reports onPageSelected(4, false).

To keep the two paths from drifting apart, I move the compare-and-report block out of onScrollStateChanged into a private selectPage(int). onScrollStateChanged calls it with the snapped position, and the layout path calls it too. The existing example comment (2 to 3 forward, 3 to 2 backward, settling back on 2 reports nothing) moves with the block and stays true for both callers. Jumping to the page already selected goes through the same equality check, so it reports nothing, just as settling back on the same page does.

I considered simply overriding the scroll methods and firing onPageSelected there with the requested position. That would be wrong in two ways. The layout has not happened yet at that point. And LinearLayoutManager may not place the requested item where the snap helper would align, for example near the end of the list. Reporting from the laid-out children avoids both problems. It also means a jump requested on a list with no children yet keeps the flag set until a layout actually produces a page.

One edge case is a jump before the first page has ever been shown, such as restoring a position right after setting the adapter. The first non-empty layout then enters the `!initialised` branch, which already records child 0 and fires onInit. Reporting onPageSelected as well would announce the starting page twice. So that branch also clears `jumpPending`, and only onInit fires. The `else if` makes sure the two branches never both run in one layout.

Two behaviours stay as they are. RecyclerView.scrollToPosition stops any running scroll first. If a fling was in progress, the idle transition may still report the page it was over, and the layout that follows then reports the jump target. Releases are also unchanged: onPageReleased still fires only for detaches while the list is dragging or settling, and a jump happens at rest.

The selection also becomes readable through a public getSelectedPosition(). It returns RecyclerView.NO_POSITION until the first page is laid out, then the last page reported to the listener. The video preview screen probably tracks the current page only through its listener callbacks today, so nothing there breaks. The new getter just spares callers a separate copy. The header comment and class Javadoc both say pages are reported when a scroll settles, so they need a mention of jumps.

A test should lay out a ten-item list and check for exactly one onInit. It should then call scrollToPosition(5), run layout, and assert a single onPageSelected(5, true) and getSelectedPosition() == 5. Next, scrollToPosition(5) again should produce no callback, and scrollToPositionWithOffset(2, 0) should produce onPageSelected(2, false). Finally, a jump requested before the first layout should yield onInit alone.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearLayoutManager with a PagerSnapHelper and tracks the selected adapter position. The
  * helper and a child-detach listener are wired when the list attaches. After layout completes, the
- * first page is reported once. When a scroll settles, the snapped page is compared with the stored
- * one. The scroll methods record the last delta, whose sign gives the direction for released
- * pages.
+ * first page is reported once. When a scroll settles, or a layout completes after a jump to a
+ * position, the snapped page is compared with the stored one. The scroll methods record the last
+ * delta, whose sign gives the direction for released pages.
  */
 package com.pribelio.videomaker.teluguvideomaker.contoller.viewpager;
 
@@ -18,9 +18,9 @@
 
 /**
  * A list that pages one item at a time: a scroll always settles on a whole item. It tells its
- * pageListener when the first page is laid out (onInit), when a scroll settles on a new page
- * (onPageSelected, with whether it moved forward) and when a scroll takes a page off the screen
- * (onPageReleased, with whether the scroll went forward).
+ * pageListener when the first page is laid out (onInit), when a scroll settles or a jump by
+ * scrollToPosition lands on a new page (onPageSelected, with whether it moved forward) and when a
+ * scroll takes a page off the screen (onPageReleased, with whether the scroll went forward).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     public PageChangeListener pageListener;
@@ -35,6 +35,11 @@
      * onPageReleased.
      */
     private int lastScroll;
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset; the next layout with children then
+     * reports the page the jump landed on, since a jump does not pass through the scroll states.
+     */
+    private boolean jumpPending;
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener releaseListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -73,12 +78,28 @@
         // An empty layout doesn't count; the check runs again after each later layout.
         if (!initialised && getChildCount() > 0) {
             initialised = true;
+            // A jump made before the first page is shown is covered by onInit.
+            jumpPending = false;
             // Child 0, the first attached view, is taken as the starting page.
             selectedPosition = getPosition(getChildAt(0));
             if (pageListener != null) {
                 pageListener.onInit();
             }
+        } else if (jumpPending && getChildCount() > 0) {
+            jumpPending = false;
+            View page = snapHelper.findSnapView(this);
+            if (page != null) {
+                selectPage(getPosition(page));
+            }
         }
+    }
+
+    /**
+     * @return the adapter position of the page last reported, or RecyclerView.NO_POSITION before
+     * the first page is laid out
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,7 +113,10 @@
         if (page == null) {
             return;
         }
-        int position = getPosition(page);
+        selectPage(getPosition(page));
+    }
+
+    private void selectPage(int position) {
         if (position != selectedPosition) {
             // For example, moving from 2 to 3 reports forward and 3 to 2 reports backward;
             // settling back on 2 reports nothing.
@@ -115,4 +139,16 @@
         lastScroll = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 }
